An override colour scheme can contain roles set to `Color.Unspecified`, and `SMITheme` passes them on as they are. Parts of the chat that use such a role get no real colour, while disabled icons and controls turn an unset `onSurface` into something that looks like a real one.

For the long-standing Material roles, including all that the chat's branding reads, an unset override colour should take the stock light or dark value, matching the system setting. Colours the override does set must stay untouched. Where no fallback applies, such as branding read outside `SMITheme`, a disabled colour derived from an unset one should stay unset.

`SMITheme` chooses its scheme with a `when`: if `colorsOverride` is not null it takes `colorsOverride.dark` or `colorsOverride.light`, and only without an override does it call `darkColorScheme()` or `lightColorScheme()`. The chosen scheme goes straight into `MaterialTheme`. The override is therefore all or nothing. Nothing checks whether each role in it holds a usable colour.

That matters because `Color.Unspecified` is a legal value for any role of a `ColorScheme`. Someone who builds an override and has no value for one role can easily end up with it. The branding groups copy roles directly, for instance `keyboardFocus` from `s.primary` and `prechatError` from `s.error`, so an unset role becomes an unset chat colour. What each composable then does with it probably varies: a background may not be drawn at all, and text may inherit some other content colour.

The disabled colours have a second problem. `iconDisabled`, `formCellIconDisabled` and `prechatDisabled` are all `s.onSurface.copy(alpha = 0.38f)`. When `onSurface` is `Color.Unspecified`, the copy has an alpha of about 0.38 and no longer equals `Color.Unspecified`. Any later check for an unset colour then takes it for a real one, although nobody ever chose it.

I want to fix the first problem where the override enters, in `SMITheme`, by completing the override from the stock scheme before `MaterialTheme` receives it. The alternative is a fallback on each property of `SMIBranding`. That would repeat the same rule dozens of times, and `SMIBranding` receives only a scheme, so it does not know whether light or dark is active. It would also leave Material components reading the unset role directly from the theme.

The stock scheme has to match the current mode. I take the override's scheme for the current value of `dark`, and build `darkColorScheme()` or `lightColorScheme()` from that same value. A dark override with a missing role then never receives a light colour. When there is no override, the stock scheme is used alone, which is what the present `when` already gives.

Take an override whose light scheme has `primary` set to `Color.Unspecified` and `error` set to `Color.Red`, with the system in light mode. Today `keyboardFocus` and `prechatButton` are both `Color.Unspecified`, and `prechatError` is `Color.Red`. Afterwards `keyboardFocus` and `prechatButton` equal `lightColorScheme().primary`, while `prechatError` is still `Color.Red`, because `takeOrElse` uses its fallback only for an unspecified colour. In particular, `Color.Transparent` is a specified colour, so a role deliberately made transparent stays that way.

The completed scheme is a new object, and that has a cost I want to avoid. Today an override instance is handed to `MaterialTheme` unchanged on every composition. If I copied it each time, every recomposition of `SMITheme` would supply a different `ColorScheme` instance, which could needlessly recompose the content beneath. I therefore wrap the work in `remember`, keyed on the chosen override scheme and on `dark`. The first key catches a different override, and the second catches a change of system mode even when there is no override or when both modes share one scheme.

I fill the long-standing Material 3 roles rather than only those the branding reads, since stock components inside the theme use roles such as `background` and `inverseSurface`. The surface container roles exist only in newer versions of the library, and I do not know which version the build uses, so naming them could break compilation. `copy` carries any role I do not name over as it is. An unset one among them stays unset, and the comment should say so plainly.

Filling role by role can put a stock colour next to an override colour, for example a stock `onPrimary` on an override's `primary`, and the contrast may not be ideal. Replacing both halves of the pair would avoid that, but it would discard a colour that was set on purpose. I prefer to respect every value given and supply only what is absent. An author who cares about the pairing can set both.

Completing the override does not cover everything, because `branding` is an extension on `MaterialTheme` and can be read without `SMITheme` above it. In that case the ambient scheme may still have an unset `onSurface`. For the disabled colours I want one shared function that returns `onSurface` at 0.38 alpha when it is specified and `Color.Unspecified` otherwise. With `onSurface` equal to `Color.Black`, all three properties still give black at 0.38 alpha. With it unset, they currently give a colour that passes as specified, and afterwards they give `Color.Unspecified`, just as a plain role would.

The shared function also replaces three copies of the same expression. The comment above `iconDisabled` says that the form and pre-chat groups use the same value, and it describes that value as always being `onSurface` at 0.38 alpha. The second half stops being true for an unset colour, so the comment has to change with the code. The comment on `SMITheme` also needs to state the fallback, since anyone writing an override will want to know what happens to a role left unset.

Tests should compose `SMITheme` with a partly unset override in both modes and compare the result with the stock scheme of that mode, checking as well that the roles which were set come through unchanged. One case should switch the system mode while the override stays the same, to confirm that the `remember` keys work. Another should build `SMIBranding` directly from a scheme with an unset `onSurface` and expect all three disabled colours to be `Color.Unspecified`. A fully specified scheme should still give 0.38 alpha for each of them.

@@ -16,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorSchemes
 
 /**
@@ -29,6 +32,9 @@
 /**
  * The chat screens' theme: the override's light or dark scheme (the platform's otherwise) and the
  * icon set, which [branding] and [icons] read back.
+ *
+ * An override may leave roles as [Color.Unspecified]; those take the platform's colour for the
+ * current mode, see [filledFrom].
  */
 @Composable
 internal fun SMITheme(
@@ -40,11 +46,14 @@
     // fixed at launch.
     val dark = isSystemInDarkTheme()
     // An override takes priority over the stock schemes. For example, dark true with an override
-    // gives colorsOverride.dark, while dark true without one gives darkColorScheme().
-    val colorScheme = when {
-        colorsOverride != null -> if (dark) colorsOverride.dark else colorsOverride.light
-        dark -> darkColorScheme()
-        else -> lightColorScheme()
+    // gives colorsOverride.dark, with its unspecified roles taken from darkColorScheme(), while
+    // dark true without one gives darkColorScheme() itself.
+    val overrideScheme = if (dark) colorsOverride?.dark else colorsOverride?.light
+    // Remembered because filling copies the scheme, and a new instance on every recomposition
+    // could recompose the content for nothing.
+    val colorScheme = remember(overrideScheme, dark) {
+        val stock = if (dark) darkColorScheme() else lightColorScheme()
+        overrideScheme?.filledFrom(stock) ?: stock
     }
     MaterialTheme(colorScheme = colorScheme) {
         // A null iconsOverride falls back to defaultIcons, so everything inside the theme always
@@ -52,6 +61,50 @@
         CompositionLocalProvider(LocalSMIIcons provides (iconsOverride ?: defaultIcons), content = content)
     }
 }
+
+/**
+ * This scheme with each unspecified role taken from [stock]; specified roles are kept, including
+ * transparent ones. The surface container roles of newer Material versions are not filled and
+ * carry over as they are.
+ */
+private fun ColorScheme.filledFrom(stock: ColorScheme): ColorScheme = copy(
+    primary = primary.takeOrElse { stock.primary },
+    onPrimary = onPrimary.takeOrElse { stock.onPrimary },
+    primaryContainer = primaryContainer.takeOrElse { stock.primaryContainer },
+    onPrimaryContainer = onPrimaryContainer.takeOrElse { stock.onPrimaryContainer },
+    inversePrimary = inversePrimary.takeOrElse { stock.inversePrimary },
+    secondary = secondary.takeOrElse { stock.secondary },
+    onSecondary = onSecondary.takeOrElse { stock.onSecondary },
+    secondaryContainer = secondaryContainer.takeOrElse { stock.secondaryContainer },
+    onSecondaryContainer = onSecondaryContainer.takeOrElse { stock.onSecondaryContainer },
+    tertiary = tertiary.takeOrElse { stock.tertiary },
+    onTertiary = onTertiary.takeOrElse { stock.onTertiary },
+    tertiaryContainer = tertiaryContainer.takeOrElse { stock.tertiaryContainer },
+    onTertiaryContainer = onTertiaryContainer.takeOrElse { stock.onTertiaryContainer },
+    background = background.takeOrElse { stock.background },
+    onBackground = onBackground.takeOrElse { stock.onBackground },
+    surface = surface.takeOrElse { stock.surface },
+    onSurface = onSurface.takeOrElse { stock.onSurface },
+    surfaceVariant = surfaceVariant.takeOrElse { stock.surfaceVariant },
+    onSurfaceVariant = onSurfaceVariant.takeOrElse { stock.onSurfaceVariant },
+    surfaceTint = surfaceTint.takeOrElse { stock.surfaceTint },
+    inverseSurface = inverseSurface.takeOrElse { stock.inverseSurface },
+    inverseOnSurface = inverseOnSurface.takeOrElse { stock.inverseOnSurface },
+    error = error.takeOrElse { stock.error },
+    onError = onError.takeOrElse { stock.onError },
+    errorContainer = errorContainer.takeOrElse { stock.errorContainer },
+    onErrorContainer = onErrorContainer.takeOrElse { stock.onErrorContainer },
+    outline = outline.takeOrElse { stock.outline },
+    outlineVariant = outlineVariant.takeOrElse { stock.outlineVariant },
+    scrim = scrim.takeOrElse { stock.scrim },
+)
+
+/**
+ * onSurface at 0.38 alpha. An unspecified onSurface, possible outside [SMITheme], stays
+ * unspecified, since changing its alpha would make it pass for a real colour.
+ */
+private fun ColorScheme.disabledContent(): Color =
+    if (onSurface.isSpecified) onSurface.copy(alpha = 0.38f) else Color.Unspecified
 
 internal val MaterialTheme.icons: SMIIcons
     /**
@@ -80,9 +133,8 @@
     class Common(s: ColorScheme) {
         val iconBackground: Color = s.surfaceVariant
         val iconForeground: Color = s.onSurfaceVariant
-        // This is onSurface at 0.38 alpha; Form.formCellIconDisabled and PreChat.prechatDisabled
-        // use the same value.
-        val iconDisabled: Color = s.onSurface.copy(alpha = 0.38f)
+        // Form.formCellIconDisabled and PreChat.prechatDisabled use the same value.
+        val iconDisabled: Color = s.disabledContent()
         val keyboardFocus: Color = s.primary
         val navigationBackground: Color = s.surface
     }
@@ -96,7 +148,7 @@
     }
 
     class Form(s: ColorScheme) {
-        val formCellIconDisabled: Color = s.onSurface.copy(alpha = 0.38f)
+        val formCellIconDisabled: Color = s.disabledContent()
         val formOptionButtonBackground: Color = s.surface
         val formOptionButtonBorder: Color = s.outline
         val formOptionButtonBorderSelected: Color = s.primary
@@ -131,7 +183,7 @@
     class PreChat(s: ColorScheme) {
         val prechatBackground: Color = s.surface
         val prechatBorder: Color = s.outline
-        val prechatDisabled: Color = s.onSurface.copy(alpha = 0.38f)
+        val prechatDisabled: Color = s.disabledContent()
         val prechatButton: Color = s.primary
         val prechatButtonText: Color = s.onPrimary
         val prechatError: Color = s.error
